The forgotten-password tests run against a stub server that holds a single account. A reset that changed every account, or one besides the intended one, would pass unnoticed. The e-mail route never looks at stored passwords at all, so a request that wiped the password while asking for the mail would pass too. I want both routes to show that only the right account's password changes, and only once the new password is submitted. Asking for the mail should leave all passwords as they were. Keep every existing check.

The fixture creates one account for `PHONE`, gives it the password `old-secret`, and the SMS test ends by expecting `new-secret` in that same object. That proves the reset reaches the account it should reach. It says nothing about where else the reset goes, because the server state that `setUp` builds has no other account to compare with. The header comment says as much: the stub holds one user.

The e-mail test has a different gap. After the click on `btn_commit` it waits for the page to finish and compares the latest toast with `account_email_sent`. Both are screen effects. The account object is already at hand in `user`, with a known password, yet this route never reads it. Asking for a mail should only ask, so the stored password is worth checking there as well.

Two concrete faults show the difference. Suppose the reset wrote its value to every stored account. Today `user.password` reads `new-secret`, the comparison holds and the test passes. With a second account whose password starts as `bystander-secret`, that account would also read `new-secret`, and the comparison with `bystander-secret` fails. Now suppose the mail request blanked the password. Today the page finishes, the toast matches and the test passes. With the new check, `old-secret` is compared with an empty string and the test fails.

So I add a second account in `setUp`, with its own phone number, nickname, e-mail and password. Its password differs from both `old-secret` and `new-secret`, so any value copied over from the other account is visible. I create it with the same `createUser` call and set the same fields as for the first one, which keeps it an ordinary account and not a half-filled record that the server might treat specially. I create it after the first, so the account under test keeps its position as the first one created. The cost of that order is that code which always picked the first account would still pass; a third account created earlier would catch that, but I think that is more fixture than these two tests need.

The comparison goes into one small helper, `assertStoredPasswords`, which takes the password expected for the account being reset and always expects the bystander's to be untouched. I could write the two `assertEquals` calls out in each place, but they are needed three times, and it would be easy to leave the bystander out of one of them later. Each comparison carries a message, because a failure that only shows two password strings would not make clear which account went wrong. The existing comparison with `new-secret` is kept inside this helper, so no check is lost.

In the SMS test I also call the helper just before the click on `btn_commit`, expecting `old-secret`. At that point the reset page is open and the new password has been typed but not submitted. Without this, an early write on the way to that page would be indistinguishable from the proper one, since the value is only read at the end. The second call stays where the comparison is now, after the wait for the next started activity, so it does not race the request.

In the e-mail test the helper runs last, after `waitFor(page::isFinishing)` and the toast comparison. The comment there says the page finishes once the request is done, so the server has had its chance to change something by then. I leave the order of the existing steps alone.

What still has to be checked is that the stub keeps accounts apart by phone number; since `createUser` takes the phone as its argument, that is probably so. `assertTrue(AccountManager.isLogin())` shows that somebody is logged in, not who, and I leave it as it is because the purpose here is the stored passwords. The header comment that speaks of one user becomes false, so it has to describe both accounts and what the second is for.

@@ -1,6 +1,8 @@
 /*
- * Tests the two forgotten-password routes against a stub server that holds one user with a known
- * phone, password and e-mail. The SMS route starts on the login page and picks the phone option
+ * Tests the two forgotten-password routes against a stub server that holds two users, each with a
+ * known phone, password and e-mail. Only the first has forgotten the password. The second takes no
+ * part, and both routes check that its stored password stays as it was.
+ * The SMS route starts on the login page and picks the phone option
  * from the dialog behind the forgot-password link. It then goes through the phone and code pages
  * and drives the reset activity built from the intent the code page starts. It checks the stored
  * password, the login state and the next screen. The e-mail route opens the reset-by-email page
@@ -47,8 +49,11 @@
 public class ResetPasswordTest {
 
     private static final String PHONE = "13800009999";
+    private static final String BYSTANDER_PHONE = "13800008888";
+    private static final String BYSTANDER_PASSWORD = "bystander-secret";
     private StubServer server;
     private State.User user;
+    private State.User bystander;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,13 @@
         user.password = "old-secret";
         user.email = "wu@example.com";
         user.singleLabel = 1;
+        // A second, equally complete account that no test touches. Its password differs from every
+        // password used for the first one, so a value written to the wrong account shows.
+        bystander = server.state().createUser(BYSTANDER_PHONE);
+        bystander.nickname = "阿己";
+        bystander.password = BYSTANDER_PASSWORD;
+        bystander.email = "ji@example.com";
+        bystander.singleLabel = 1;
     }
 
     @After
@@ -110,12 +122,14 @@
         // On this path the old-password field is hidden, and only the new password is typed.
         assertEquals(View.GONE, reset.findViewById(R.id.edit_passwd_old).getVisibility());
         ((EditText) reset.findViewById(R.id.edit_passwd_1)).setText("new-secret");
+        // Neither the correct code nor typing the new password changes anything before the submit.
+        assertStoredPasswords("old-secret");
         reset.findViewById(R.id.btn_commit).performClick();
         TestTools.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
 
-        // The server updated its stored user object in place, so this field now reads the new
-        // password.
-        assertEquals("new-secret", user.password);
+        // The server updates its stored user objects in place, so the first user now reads the new
+        // password while the second still reads its own.
+        assertStoredPasswords("new-secret");
         assertTrue(AccountManager.isLogin());
         // The reset does not record the open-condition flag, so the open-condition page follows.
         assertEquals("com.peldavio.app.view.activity.DsjOpenConditionActivity",
@@ -133,6 +147,17 @@
         // The page finishes once the request is done, and only then is the toast read.
         TestTools.waitFor(page::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_email_sent), ShadowToast.getTextOfLatestToast());
+        // Asking for the mail only asks: no stored password changes yet.
+        assertStoredPasswords("old-secret");
+    }
+
+    /**
+     * Checks the passwords the server holds. The account being reset must have the expected one,
+     * and the bystander must always have the one it was created with.
+     */
+    private void assertStoredPasswords(String expected) {
+        assertEquals("password of the account being reset", expected, user.password);
+        assertEquals("password of the uninvolved account", BYSTANDER_PASSWORD, bystander.password);
     }
 
     /**
